An upload record keeps its status, message, image id and url as unrelated values, so callers must update each one by hand. Nothing stops a retried upload from ending as finished with the old error text, or a late failure from overwriting a finished upload. Let a record be taken through starting, failing, finishing and abandoning an upload as single steps that keep these values consistent. A step that does not fit the current state, or a start without a local path, should be refused and reported, leaving the record untouched. Existing setters, conversions and the parcel layout must behave as before.

The record describes one image upload, and it carries both the progress of that upload and its outcome. The progress is an int status with six named codes, from STATUS_WAIT at 0 to STATUS_APPROVED at 5. The outcome is spread over the message, the image id, the url and the front flag. These values depend on each other in meaning, but nothing in the class ties them together, and that gap is what I want to close.

The cause is simple to see. setStatus assigns the status field and does nothing else, and setMessage assigns the message field and does nothing else. The comment on the constants even says that any int can be stored. So a record can be finished and still hold an error text, or be marked failed after it has succeeded. Both states are easy to reach, because every caller has to remember which other fields go with a status.

The callers make this matter. The upload manager sets the id, the front flag and the message on a result with separate calls, and the picture list activity shows the message of a result in a toast and branches on the status of an item. A message left over from an earlier attempt can therefore probably reach a user, next to a picture that has in fact gone through.

Take a record with path "/tmp/a.jpg" whose first attempt fails. Today a caller does setStatus(2) and setMessage("timeout"). On a retry it does setStatus(1) and, when that works, setStatus(3). At the end getStatus gives 3 and getMessage still gives "timeout", because no call along the way touches the message. The caller has to add setMessage(null) itself, and nothing in the class hints at that.

With the new steps the same story reads startUpload, failUpload("timeout"), startUpload, finishUpload(42, "u", true). After the failure the status is 2 and the message is "timeout". The second start moves the status to 1 and clears the message. The finish leaves status 3, id 42, url "u", the front flag true and a null message. No caller has to know which fields belong to which step.

The second example is a callback that arrives too late. Suppose the record above is already finished with id 42 and a failure for the same image is then delivered. Today setStatus(2) simply turns it into a failed record that still carries a valid id. With failUpload("late") the status is 3 and not STATUS_UPLOADING, so the method returns false and status, message and id all stay as they are.

The obvious alternative is to put this behaviour into setStatus, for instance by clearing the message whenever the new code is not STATUS_FAIL. I decide against it. Code that sets a message first and a status second would silently lose its text, and setStatus is also the way to store CHECK and APPROVED, which say nothing about an upload attempt. The plain setters keep their exact behaviour, and the steps stand beside them.

I also consider throwing an exception for a step that does not fit. That is out of tone for a class whose status setter accepts any number without complaint, and a late or repeated callback is an ordinary event in upload code, not a programming error. A boolean result lets the caller ignore it or react to it. What matters more is that a refusal changes nothing at all, so each method checks the state before it assigns the first field.

Starting is allowed from STATUS_WAIT and STATUS_FAIL only, and only when there is a path. I make that condition a query of its own, canStartUpload, because a screen that offers a retry needs the same answer without causing the change. The path test uses TextUtils.isEmpty, so null and the empty string are both refused. The platform already provides it, and it costs one import. The upload manager applies the same kind of test to the path of a result.

The path rule has one consequence worth writing down. The conversion from HopedParams copies only the four ids and leaves the path null, so a fresh result from there refuses to start until setPath is called. That is right, since there is no file to send yet, but it would surprise somebody who reads only the conversion. I extend its comment to say so, and the conversion itself stays as it is.

A record can also be parceled in the middle of an attempt. It then comes back as STATUS_UPLOADING, although the work behind it may be gone, and startUpload would refuse it for good. Reporting a failure would get it out of that state, but it would claim an error nobody has seen. So I want a separate cancelUpload that takes an unfinished attempt back to STATUS_WAIT with no message. Whether an upload still runs is something only the caller can know, so the class does not guess at it while reading a parcel.

Some details inside the steps need care. finishUpload stores the id through setId instead of writing the field, because that setter carries the redirect check and a redirected version should apply here too. It clears the message even though startUpload has done so, since a caller may have used setMessage during the attempt or reached STATUS_UPLOADING through setStatus. startUpload leaves the id and the url alone: a failed attempt gives no new values for them, and finishing replaces both.

The steps add no field, so nothing about the parcel has to change, and the write and read order stays the same. They add no locking either. The setters have none, and a record shared between a worker thread and the screen needs the same care from its callers as it does today. An unknown status such as 9 is refused by all four steps and can only be left through setStatus, which seems the safest reading of a code the class does not know.

A test should pin down the allowed moves from each of the six codes, and check for every refused move that the status, message, id, url and front flag are unchanged. It should cover the retry that ends with a null message, the late failure after a finish, a start with a null path and with an empty one, and a cancelled attempt that can be started again. One more case should show that setStatus still leaves an existing message in place. Moving the upload manager over to the steps is separate work, and it still has to be checked there that each attempt really begins with a start.

@@ -6,11 +6,15 @@
  * read and write the same fields in the same order. Every guarded method first asks
  * PatchProxy.isSupport with the shared changeQuickRedirect; on true it hands the call to
  * PatchProxy.accessDispatch and returns without running its own body.
+ * startUpload, failUpload, finishUpload and cancelUpload take a record through one upload attempt
+ * and keep status, message, id, url and front flag consistent. The plain setters each assign one
+ * field and know nothing of the others.
  */
 package com.sankuai.mhotel.biz.hotelinfo.worker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +26,9 @@
 {
     /**
      * Status codes run 0 to 5. setStatus does no range check, so any int can be stored and
-     * parceled.
+     * parceled. The upload steps are stricter: an attempt goes from WAIT or FAIL to UPLOADING, and
+     * from there to FAIL, to FINISH or back to WAIT. No upload step leads to CHECK or APPROVED, or
+     * leaves them.
      */
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_UPLOADING = 1;
@@ -158,7 +164,8 @@
     
     /**
      * Copies only the four ids. Status stays STATUS_WAIT from the constructor, and path, url,
-     * imgDesc and message stay null.
+     * imgDesc and message stay null. Without a path the result refuses startUpload, so the caller
+     * has to set one first.
      */
     public static HopedResult convert(HopedParams params)
     {
@@ -276,11 +283,89 @@
         return status;
     }
 
+    /**
+     * Assigns the code alone, without any check; message, id and url keep their values. The upload
+     * steps below change them together.
+     */
     public void setStatus(int status)
     {
         this.status = status;
     }
 
+    /**
+     * True if the record is waiting or its last attempt failed, and it has a local path to upload
+     * from.
+     */
+    public boolean canStartUpload()
+    {
+        return (status == STATUS_WAIT || status == STATUS_FAIL) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Begins a first attempt or a retry. The id and url are left alone until finishUpload replaces
+     * them. Returns false and changes nothing if canStartUpload is false.
+     */
+    public boolean startUpload()
+    {
+        if (!canStartUpload())
+        {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        // The text of an earlier failure must not outlive the retry.
+        message = null;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed and keeps the reason, which may be null. Returns false
+     * and changes nothing if no attempt is running, so a late failure cannot undo a finished one.
+     */
+    public boolean failUpload(String message)
+    {
+        if (status != STATUS_UPLOADING)
+        {
+            return false;
+        }
+        status = STATUS_FAIL;
+        this.message = message;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as finished and stores what is known of the uploaded image. Returns
+     * false and changes nothing if no attempt is running.
+     */
+    public boolean finishUpload(long id, String url, boolean front)
+    {
+        if (status != STATUS_UPLOADING)
+        {
+            return false;
+        }
+        // Goes through the guarded setter, so a redirected setId applies here too.
+        setId(id);
+        this.url = url;
+        isFront = front;
+        status = STATUS_FINISH;
+        message = null;
+        return true;
+    }
+
+    /**
+     * Puts an unfinished attempt back to waiting, for example in a record restored from a Parcel
+     * whose upload no longer runs. Returns false and changes nothing if no attempt is running.
+     */
+    public boolean cancelUpload()
+    {
+        if (status != STATUS_UPLOADING)
+        {
+            return false;
+        }
+        status = STATUS_WAIT;
+        message = null;
+        return true;
+    }
+
     public int getTypeId()
     {
         return typeId;
@@ -296,6 +381,10 @@
         return message;
     }
 
+    /**
+     * Assigns the text alone and leaves the status as it is. failUpload stores a failure reason
+     * together with its status.
+     */
     public void setMessage(String message)
     {
         this.message = message;
